The room list shows a tip bar whenever an exam has more than one enabled room, and a user who has read it cannot get rid of it, so it keeps taking space above the rooms. Let the user close the tip by tapping it. A closed tip should stay closed when the screen is recreated. It should come back only if a refreshed exam detail calls for a different tip. For that to work, the tip bar also has to follow a refreshed exam detail, which it ignores today. Users who never tap the tip should otherwise see it as before.

The tip bar is driven entirely by refreshTipView. With a detail present, it shows the bar when getEnableRoomCount() is above 1 and picks one of two texts from getIsAllowRoomMultipleChoose(). Nothing in that decision reflects what the user has already read. The tip is a single sentence about room choice, useful once, yet it occupies the screen for as long as the exam has several rooms.

There is a second gap that matters as soon as closing exists. refreshOfflineExamDetail stores a new detail and hands it on, but its own comment says the tip bar is not redrawn there. If the new detail flips the multiple-choice rule, the bar keeps the old sentence. If I let the user close the tip without fixing this, a changed rule would never reach someone who had closed the earlier message, so both belong to the same piece of work.

The simplest form would be a boolean saying the tip was closed. I decide against it because it cannot tell which message was closed. After a refresh I would need to compare the old and new details, decide whether the sentence has changed and reset the flag by hand. Remembering which tip was closed removes that step: the bar stays hidden while the tip that fits the detail equals the closed one, and any other tip shows by itself.

So I give the possible tips small integer names: none, single room and multiple rooms, with the values 0, 1 and 2. A helper, getCurrentTip, derives the fitting one from the exam detail using the same two getters as today. It returns none for a null detail or for a count of 1 or less, which is the exact complement of the present greater-than-1 test. I could store the string resource id instead, but generated ids are a poor thing to put into saved state, while plain constants keep their meaning as long as nobody renumbers them.

Take an exam with 3 enabled rooms where several may be chosen. Under the present lines the bar is visible with the allow-multiple text, and every later call to refreshTipView makes it visible again. Under the new lines the fitting tip is 2 and the closed tip starts at 0, so the first display is identical. After a tap the closed tip is 2, the bar is gone, and another refreshTipView call compares 2 with 2 and leaves it hidden.

Now let a refreshed detail arrive for that exam, still with 3 rooms but no longer allowing several to be chosen. Today the bar goes on showing the allow-multiple sentence, which is wrong by then. With the change the fitting tip becomes 1, which differs from the closed 2, so the bar reappears with the not-allowed text. If the refreshed count is 1 instead, the fitting tip is 0 and the bar is hidden, in line with what a one-room exam gets on first display.

Surviving recreation needs the closed tip in the saved state. I write it in onSaveInstanceState and read it in afterCreate before refreshTipView runs, otherwise the closed bar would come back on the new screen. The read falls back to the value the field already holds. The field is initialised where it is declared and not reset in afterCreate, so if the same fragment instance ever builds its view a second time without a saved bundle, the choice is still there. The filter status keeps its reset to -1, since this work has no business with it.

I use the explicit bundle rather than the restoring annotation that the detail field carries. That annotation probably could handle an int too, but I would have to check how it treats a key that is absent from the arguments, and two short bundle calls are clear without that. The prepare activity registers this fragment by its class as a tab, so I also want no new argument that someone has to supply; the closed tip is the fragment's own affair.

The null detail deserves care. Today refreshTipView leaves the bar alone in that case, and I keep that guard, so a refresh carrying null does not touch the bar either. If the layout happens to show the bar with no detail set, a tap still hides it, and the helper reports none as the closed tip. A later real detail can then bring up its proper message, which is the right outcome because the user has not yet seen that one.

Only the last closed tip is remembered. A user who closes the multiple-rooms tip, then the single-room tip after a rule change, sees the multiple-rooms tip again if the rule changes back. I find that reasonable: the rule has changed again and the sentence is news again. A set of closed tips would be more machinery and would hide a message that has become relevant.

On timing, the refresh event could arrive before the views exist, which the null check on the intermediary after the assignment already hints at. refreshTipView checks both tip views for null before using them, so calling it there is safe. It also relies on the event being delivered on the main thread, which is probably so, as the handler restarts the presenter that drives this screen. I call it right after the detail is stored, so the bar is correct before loading starts again.

A test should pin down the first display for counts of 1 and 3 with both rules, then a tap hiding the bar, and a recreation from the saved bundle keeping it hidden. It should also send a refreshed detail with the same rule and expect the bar to stay closed, then one with the opposite rule and expect it back with the other text. A case without any tap should confirm that a refresh alone updates the sentence.

@@ -44,6 +44,20 @@
 
     /***传入数据key*/
     public static final String ARGUMENTS_OFFLINE_EXAM_DETAIL = "offline_exam_detail";
+
+    /**
+     * Saved-state key of the tip the user closed last.
+     */
+    private static final String STATE_CLOSED_TIP = "closed_room_tip";
+
+    /**
+     * The tips the tip bar can show. The values go into the saved state, so they must keep their
+     * meaning.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_SINGLE_ROOM = 1;
+    private static final int TIP_MULTIPLE_ROOMS = 2;
+
     /**
      * Uses the same key that getInstance writes into the arguments; refreshOfflineExamDetail may
      * replace it later, and it can be null, so refreshTipView checks it first.
@@ -101,6 +115,11 @@
         // The filter must be set before initPresenter, because the presenter constructor receives
         // it; -1 is the value before any choice in the filter popup.
         mEnrollStatus = -1;
+
+        // Read before refreshTipView, so a tip closed before a recreation stays hidden.
+        if (savedInstanceState != null) {
+            mClosedTip = savedInstanceState.getInt(STATE_CLOSED_TIP, mClosedTip);
+        }
 
         // initViews has to run first, since initListener and refreshTipView use the views and
         // helpers it creates; the listeners read mPresenter only when they fire, so the presenter
@@ -141,6 +160,18 @@
     private void initListener() {
 
 
+        // A tap closes the tip bar and remembers which tip it showed, so that only a different tip
+        // opens it again.
+        if (mRlTip != null) {
+            mRlTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClosedTip = getCurrentTip();
+                    mRlTip.setVisibility(View.GONE);
+                }
+            });
+        }
+
         // A pull gesture reloads the first page through loadLeastData instead of appending.
         mSrlScreeningList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -173,21 +204,38 @@
 
 
     /**
+     * The tip the user closed last, or TIP_NONE; refreshTipView keeps that tip hidden.
+     */
+    private int mClosedTip = TIP_NONE;
+
+    /**
+     * Picks the tip that fits the current exam detail. There is one only when more than one room
+     * is enabled, e.g. 3 rooms has a tip and 1 has none; which one it is depends on whether
+     * several rooms may be chosen.
+     */
+    private int getCurrentTip() {
+        if (mOfflineExamDetail == null || mOfflineExamDetail.getEnableRoomCount() <= 1) {
+            return TIP_NONE;
+        }
+        return mOfflineExamDetail.getIsAllowRoomMultipleChoose() ? TIP_MULTIPLE_ROOMS : TIP_SINGLE_ROOM;
+    }
+
+    /**
      * 设置考场开关状态
      */
     private void refreshTipView() {
         if (mOfflineExamDetail != null) {
-            // The tip shows only when more than one room is enabled, e.g. 3 rooms shows it and 1
-            // hides it; its text depends on whether several rooms may be chosen. A null detail
-            // leaves the tip as the layout set it.
-            if (mOfflineExamDetail.getEnableRoomCount() > 1) {
+            // The bar shows the fitting tip unless the user has closed that very tip; otherwise it
+            // is hidden. A null detail leaves the bar as it is.
+            final int currentTip = getCurrentTip();
+            if (currentTip != TIP_NONE && currentTip != mClosedTip) {
 
                 if (mRlTip != null) {
                     mRlTip.setVisibility(View.VISIBLE);
                 }
 
                 if (mTvRoomTip != null) {
-                    if (mOfflineExamDetail.getIsAllowRoomMultipleChoose()) {
+                    if (currentTip == TIP_MULTIPLE_ROOMS) {
                         mTvRoomTip.setText(R.string.ele_exp_ped_allow_multiple_room_tip);
                     } else {
                         mTvRoomTip.setText(R.string.ele_exp_ped_not_allow_multiple_room_tip);
@@ -287,6 +335,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // afterCreate reads this back when the fragment is recreated.
+        outState.putInt(STATE_CLOSED_TIP, mClosedTip);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is null when no activity was attached during afterCreate.
@@ -372,8 +427,10 @@
         EventBus.clearStickyEvents("ele_exp_ped_refresh_room_list");
 
         // The new detail goes to the intermediary, for row status and the detail screen, and to
-        // the presenter, which then restarts loading; the tip bar is not redrawn here.
+        // the presenter, which then restarts loading. The tip bar is redrawn too, so a changed
+        // room rule brings up its own tip even after the earlier one was closed.
         mOfflineExamDetail = offlineExamDetail;
+        refreshTipView();
         if (mOfflineExamRoomListIntermediay != null) {
             mOfflineExamRoomListIntermediay.setOfflineExamDetail(mOfflineExamDetail);
         }
